Tidy the click handling on the heart-rate screen. It repeats itself in ways that make it hard to change safely. Every calendar colour spells out the same skin lookup. Expanding and collapsing the description are two near-identical branches. The measurement click reads the measuring state twice under two names, so the check that ignores a click and the choice between start and stop rest on separate reads. Each lookup and each decision should be written once. Colours, line counts, arrow angles, button texts and the order of measurement steps must stay as they are.

The handler does several unrelated jobs, and three of them carry repetition that hides the values that matter. The calendar colours are eleven arguments, each written as `SkinCompatResources.a(activity, ...)` around an `R.color` name. The description toggle holds two branches that make the same two calls with different numbers. The measurement click reaches through `activity.binding` for every view it touches and copies `activity.isMeasuring` into both `isMeasuring` and `isMeasuring2`.

The last of these is the most awkward. `isMeasuring` feeds the test that returns early when nothing is being measured and `measurementGate.isCompleting()` is true. `isMeasuring2` then decides whether the click stops or starts a measurement. Both names stand for one question about one click, but a reader has to compare everything between the two reads before trusting that they agree. I want one value to answer both.

For that I keep the first `isMeasuring` and branch on it directly. Between the two reads the code only asks the gate, sets two texts, starts the ripple animation and reads two fields. None of these probably writes `activity.isMeasuring`, though `isCompleting()` still has to be checked for side effects. If the flag were changed from another thread in that gap, the present code could pass the gate test as measuring and then take the start path. With a single read, the branch always follows the state that the gate test used. For clicks where the flag is stable, the result is the same.

Three clicks show this. If `activity.isMeasuring` is true, the early return is skipped in both forms, the texts become `--` and empty, and the stop path sets the flag to false and cancels the gate. If the flag is false and the gate is not completing, both forms reset the texts and go on to the start path, which sets `currentHeartValue` to 0 and starts the gate. If the flag is false and the gate is completing, both return before any view is touched.

In the same branch I read `activity.binding` into a local called `binding`, next to the existing `measurementGate` local. The ripple, the heart value, the time text and the button are then reached through that local in the shared part and in both the stop and start paths. This relies on the binding object staying the same during one click, which is probably true for an activity's views. I take the local before the early return because it is only a property read and it sits naturally with the other locals.

For the colours I add a private function, `skinColor`, that takes the resource id and calls `SkinCompatResources.a` with the activity. I let Kotlin infer its return type, so the calls to `c`, `f` and `g` receive exactly the type they receive today. The arguments keep their order. That matters because the calls take several colours by position, and a swapped pair would still compile. I considered storing repeated colours such as `menstruation_show_5` in locals, but that would mean inventing a role for each colour, and the resource names already say more than I could be sure of.

The toggle becomes one boolean, `collapsed`, taken from `textLines == 2`, followed by one `rotateArrow` call and one `setTextLines` call. The boolean is computed before either call, so changing the view cannot affect the second choice. With `textLines` at 2, the present code rotates to `180f` and sets 20 lines, and the new code does the same. With 20 it rotates to `360f` and sets 2 lines in both forms. A count of 3 also collapses to 2 lines with `360f`, because only exactly 2 counts as collapsed.

I also looked at moving the start and stop paths into functions of their own. That would shorten the branch, but it would relocate many lines whose order matters and would need several locals passed along, all for little less repetition. Both paths also call `removeCallbacks` with the same runnable, and I leave those calls where they are. The start path needs its removal right before the post, and hoisting it above the branch would change the order of steps in the stop path for very little gain.

Nothing outside this class should need to change. The new function is private, and the constructor and `onClick` keep their signatures. The existing comment above the colour calls stays correct, since the lookup still goes through `SkinCompatResources` with the activity, only one step further in.

A test should pin down the toggle at line counts 2, 20 and 3, checking both the angle and the new count. For the measurement click it should cover the three combinations described above, with the gate and the flag set by hand, and confirm that an ignored click leaves the texts alone. The colours are best checked by comparing the arguments passed to `c`, `f` and `g` position by position, because an ordering mistake there would only show up on screen.

@@ -41,6 +41,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Looks up a colour resource through SkinCompatResources with the activity. All colours of
+     * the calendar dialog go through here.
+     */
+    private fun skinColor(colorRes: Int) = SkinCompatResources.a(activity, colorRes)
+
+    /**
      * The clicked view v is never read, so the same listener class can sit on different buttons
      * with different action values.
      */
@@ -92,19 +98,19 @@
                 // Each colour argument comes from an R.color resource, looked up through
                 // SkinCompatResources with the activity.
                 calendarView.c(
-                    SkinCompatResources.a(activity,R.color.menstruation_show_5),
-                    SkinCompatResources.a(activity,R.color.menstruation_show_5),
-                    SkinCompatResources.a(activity,R.color.menstruation_show_5))
+                    skinColor(R.color.menstruation_show_5),
+                    skinColor(R.color.menstruation_show_5),
+                    skinColor(R.color.menstruation_show_5))
                 calendarView.f(
-                    SkinCompatResources.a(activity,R.color.pubu_dialog_1),
-                    SkinCompatResources.a(activity,R.color.white),
-                    SkinCompatResources.a(activity,R.color.black))
+                    skinColor(R.color.pubu_dialog_1),
+                    skinColor(R.color.white),
+                    skinColor(R.color.black))
                 calendarView.g(
-                    SkinCompatResources.a(activity,R.color.pubu_dialog_1),
-                    SkinCompatResources.a(activity,R.color.menstruation_common_1),
-                    SkinCompatResources.a(activity,R.color.menstruation_show_4),
-                    SkinCompatResources.a(activity,R.color.menstruation_common_1),
-                    SkinCompatResources.a(activity,R.color.menstruation_common_1)
+                    skinColor(R.color.pubu_dialog_1),
+                    skinColor(R.color.menstruation_common_1),
+                    skinColor(R.color.menstruation_show_4),
+                    skinColor(R.color.menstruation_common_1),
+                    skinColor(R.color.menstruation_common_1)
                 )
             }
             // 健康指导
@@ -117,13 +123,10 @@
                 // The line count acts as the state. Exactly 2 means collapsed, so the text expands
                 // to 20 lines and the arrow turns 180. Any other count collapses back to 2 lines
                 // with a 360 rotation.
-                if (activity.binding.descriptionView.textLines == 2) {
-                    activity.binding.descriptionView.rotateArrow(180f)
-                    activity.binding.descriptionView.setTextLines(20)
-                } else {
-                    activity.binding.descriptionView.rotateArrow(360f)
-                    activity.binding.descriptionView.setTextLines(2)
-                }
+                val descriptionView = activity.binding.descriptionView
+                val collapsed = descriptionView.textLines == 2
+                descriptionView.rotateArrow(if (collapsed) 180f else 360f)
+                descriptionView.setTextLines(if (collapsed) 20 else 2)
             }
             // 切换成 By App Heart Detail
             3 -> {
@@ -143,6 +146,7 @@
                 if (BleOperateManager.getInstance().isConnected) {
                     val isMeasuring = activity.isMeasuring
                     val measurementGate = activity.measurementGate
+                    val binding = activity.binding
 
                     // When idle and the gate reports completing, the click is ignored. A click
                     // during a measurement still goes on to the stop path.
@@ -151,28 +155,27 @@
                     }
 
                     // 清空心率值
-                    activity.binding.heartValueText.text = "--"
-                    activity.binding.measureTimeText.text = ""
+                    binding.heartValueText.text = "--"
+                    binding.measureTimeText.text = ""
                     // 心率波纹动画
-                    activity.binding.heartRipple.startAnimation(activity.scaleAnimation)
-
-                    val isMeasuring2 = activity.isMeasuring
+                    binding.heartRipple.startAnimation(activity.scaleAnimation)
+
                     val measurePostRunnable = activity.measureRunnable
                     val handler = activity.handler
                     // Stop path: both pending runnables are removed, so neither the 30-second
                     // finish nor the clear step runs after a manual stop.
-                    if (isMeasuring2) {
+                    if (isMeasuring) {
                         // 正在测量
                         activity.isMeasuring = false
                         measurementGate.cancel()
-                        activity.binding.measureButton.text =
+                        binding.measureButton.text =
                             activity.getString(R.string.qc_text_76660010)
                         handler.removeCallbacks(measurePostRunnable)
                         handler.removeCallbacks(activity.clearRunnable)
 
 
-                        activity.binding.heartRipple.clearAnimation()
-                        activity.binding.heartValueText.clearAnimation()
+                        binding.heartRipple.clearAnimation()
+                        binding.heartValueText.clearAnimation()
                         activity.countDownTimer.cancel()
 
                         // A manual stop sends 0 and no callback. The timed stop in
@@ -185,8 +188,8 @@
                         // saves values above 0, treats a missing reading as none.
                         activity.currentHeartValue = 0
                         measurementGate.start()
-                        activity.binding.measureButton.text = activity.getString(R.string.qc_text_76660011)
-                        activity.binding.heartValueText.startAnimation(activity.alphaAnimation)
+                        binding.measureButton.text = activity.getString(R.string.qc_text_76660011)
+                        binding.heartValueText.startAnimation(activity.alphaAnimation)
                         // A new timer replaces countDownTimer, and it is the one the stop paths
                         // cancel.
                         activity.countDownTimer=SecondsDownTimer(activity).start()
